The blast banner and the level-goal card are laid out for a 720 by 1280 stage. The centre is fixed at 360 and 640, the light is 720 wide, the banners slide 360 and the card starts at y 1280. If the stage reports any other world size, these effects drift off centre. A banner that should slide in from off screen then appears already inside the visible area. Both effects should instead place and move themselves from the width and height of the stage they are shown on. On a 720 by 1280 stage they must look exactly as they do today.

Today every coordinate in these two effects is a literal. In playBlastAnimation the light is sized 720 by 200 and centred on x 360. The blast banner starts at 0 minus its own width and the time banner starts at x 720. The two banners slide 360 inward and back out, and all three pieces share a vertical centre of 640 plus 50. In showTargetDesc the card is placed at y 1280, horizontally centred on 360, and a MoveToAction brings it down to a centre of 360 by 640. Those numbers are simply half and whole of a 720 by 1280 world, but nothing ties them to the stage the actors end up on.

That matters as soon as the stage's world size is not exactly 720 by 1280. This can happen if a screen uses a viewport that extends the world to fill a different aspect ratio, or if some future screen picks a different base size. Stage.getWidth and getHeight report the viewport's world size, so the stage already knows its real extent. The effects just never ask. I expect the current screens probably use the 720 by 1280 world. This change should therefore be invisible there and only correct the other cases.

Take a stage that reports 800 by 1280. Under the present lines the light still spans x 0 to 720, centred on 360 rather than 400, and leaves an 80 wide strip on the right uncovered. The time banner starts at x 720, which is inside the visible area, so it pops in instead of sliding in. It stops at 360. The blast banner goes from -210 to 150, so the two meet at 360, off the true centre. Under the new lines the light is 800 wide at x 0 and centred on 400. The time banner starts at 800, just off the right edge, and slides 400 to end at 400. The blast banner slides from -210 to 190, so its right edge also lands on 400. The banners again meet exactly at the middle, as they do on the 720 wide stage today.

For the goal card, take a stage of 720 by 1440. Today the card starts at y 1280, which is below the top of that stage, so it fades in already inside the visible area instead of dropping in from above it. It then settles around y 640 rather than 720. With the new lines it starts at 1440 and settles with its centre at 720. On the usual 720 by 1280 stage both calculations reduce to the old literals: start at 1280, centre at 360 and 640. So existing behaviour is preserved where it is correct now.

I derive everything from two small private helpers that return half the stage width and half the stage height. I also read the stage width directly where the full width is needed: the light's width and the time banner's starting x. An alternative the code itself hints at is to replace the literals with named constants for 360, 640, 720 and 1280. That would make the numbers easier to read but would not fix the problem, because the values would still ignore the actual stage. Another alternative is to add parameters for the centre to both public methods. That pushes layout knowledge onto Board and GameScreen, which have no better source for those values than the stage itself. Asking the stage keeps the call sites exactly as they are.

In playBlastAnimation the only way to the stage is group.getStage(). The method already relied on that for its three addActor calls, and a comment there notes that the group must already be on a stage. I now fetch the stage once at the top of the method, because the sizes and positions need it before any actions are built. I move that comment up with it and use the local variable for the three addActor calls. A group without a stage failed before at the first addActor. Now it fails a little earlier, before the images get their positions. In both cases it is the same kind of null dereference and nothing is added to a stage, so I do not treat that as a behavioural change.

The slide distance is the one number whose meaning is easy to miss. The 360 in the moveBy calls is not "the centre", it is half the width. A banner starting just off one edge and moving half the width ends with its inner edge or outer edge at the centre, depending on the side. I keep that relationship by passing the computed half width to all four moveBy calls, with the sign unchanged. The outward slide therefore mirrors the inward one and each banner returns to its start before it is removed. The actions capture the distance when they are created, so later resizing during the 1.3 seconds does not affect an effect already running. I think that is acceptable for an animation this short.

The vertical offset of 50 and the banner size of 210 by 90 stay as they are. The light height of 200 stays too. They are artistic choices about how far above centre the banner sits and how big it is, not positions derived from the world size. Scaling them with the stage would change the look on every screen and is not part of this task. The light's origin is still set from its own width and height after sizing, so its scale to 3.0 by 1.5 still pivots on its middle at any width.

In showTargetDesc the stage is already a parameter, so no extra lookup is needed. I replace the starting position and the MoveToAction target with the stage-derived centre and top edge. The group's origin, the fade, the delays, the icon flight timing and the removal runnable all stay the same, so the 0.6, 1.6, 2.6 and 3.0 second marks described in the comments remain true.

Several comments describe the old literals, and I need to fix them so they do not lie. The file header says positions use 360 and 640. The banner comment says the slide is 360 and names the stop points 150 and 360 and a vertical centre of 690. The card comment talks about the 1280 top edge. I reword each in terms of the stage size and keep the concrete numbers as the 720 by 1280 example, where they still hold.

pulseActor and pulseButton do not position anything, so they are untouched. The public signatures of all four methods stay the same, so Board, the dialogs and the screens compile and behave exactly as before on a 720 by 1280 stage.

A test should pin down the equivalence case first. On a stage reporting 720 by 1280, the banners should start at -210 and 720 with y 645 and end at 150 and 360 after 0.2 seconds. The light should be 720 wide at x 0, and the card should start at y 1280 and end centred on 360 by 640. A second case with a stage reporting 800 by 1280 should show the light 800 wide, the time banner starting at 800 and ending at 400, and the blast banner ending at 190. A third with 720 by 1440 should show the card starting at 1440 and ending centred at y 720.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable scene2d effects from action sequences: a pulsing actor, a blast banner with a
- * light flash, and the level-goal card whose icons fly to the top panel. Positions use 360 and 640
- * as the centre point, and each effect removes its own actors through small runnables at the end
- * of its sequence.
+ * light flash, and the level-goal card whose icons fly to the top panel. Positions and slide
+ * distances come from the width and height of the stage the effect is shown on, so on a 720 by
+ * 1280 stage the centre point is 360 and 640, and each effect removes its own actors through small
+ * runnables at the end of its sequence.
  */
 package com.elnevex.match3.core.utils;
 
@@ -48,20 +49,27 @@
 	 * 闪电效果.
 	 */
 	public static void playBlastAnimation(Group group, Runnable removeRunnable){
+		// The group only supplies the stage, so it must already be on one.
+		Stage stage = group.getStage();
+		float stageWidth = stage.getWidth();
+		float centerX = centerX(stage);
+		float centerY = centerY(stage);
+		
 		Image blastImg = UiFactory.createImage("game/labelBlast");
 		Image timeImg = UiFactory.createImage("game/labelTime");
 		Image blastLight = UiFactory.createImage("game/blastLight");
 		
 		blastImg.setSize(210, 90);
 		timeImg.setSize(210, 90);
-		blastLight.setSize(720, 200);
+		blastLight.setSize(stageWidth, 200);
 		blastLight.setOrigin(blastLight.getWidth()/2, blastLight.getHeight()/2);
 		
-		// The banners start just off the left and right edges and slide 360 inward, so blastImg
-		// stops at x 150 and timeImg at x 360; all three share a vertical centre of 690.
-		blastImg.setPosition(0-blastImg.getWidth(), 640-blastImg.getHeight()/2 +50);
-		timeImg.setPosition(720, 640-timeImg.getHeight()/2+50);
-		blastLight.setPosition(360-blastLight.getWidth()/2, 640-blastLight.getHeight()/2 +50);
+		// The banners start just off the left and right edges and slide half the stage width
+		// inward, so they meet at the horizontal centre; on a 720 by 1280 stage blastImg stops at
+		// x 150 and timeImg at x 360, and all three share a vertical centre of 690.
+		blastImg.setPosition(0-blastImg.getWidth(), centerY-blastImg.getHeight()/2 +50);
+		timeImg.setPosition(stageWidth, centerY-timeImg.getHeight()/2+50);
+		blastLight.setPosition(centerX-blastLight.getWidth()/2, centerY-blastLight.getHeight()/2 +50);
 		
 		blastLight.addAction(
 				sequence(
@@ -78,9 +86,9 @@
 		
 		blastImg.addAction(
 				sequence(
-						moveBy(360, 0, 0.2f),
+						moveBy(centerX, 0, 0.2f),
 						delay(0.5f),
-						moveBy(-360, 0, 0.2f),
+						moveBy(-centerX, 0, 0.2f),
 						delay(0.4f),
 						run(new RemoveImageOnlyRunnable(blastImg))
 				)						
@@ -90,18 +98,17 @@
 		// runnable is attached here.
 		timeImg.addAction(
 				sequence(
-						moveBy(-360, 0, 0.2f),
+						moveBy(-centerX, 0, 0.2f),
 						delay(0.5f),
-						moveBy(360, 0, 0.2f),
+						moveBy(centerX, 0, 0.2f),
 						delay(0.4f),
 						run(new RemoveImageThenRunnable(timeImg,removeRunnable))
 				)						
 		);				
 		
-		// The group only supplies the stage, so it must already be on one.
-		group.getStage().addActor(blastLight);
-		group.getStage().addActor(blastImg);
-		group.getStage().addActor(timeImg);
+		stage.addActor(blastLight);
+		stage.addActor(blastImg);
+		stage.addActor(timeImg);
 	}
 	
 	
@@ -116,15 +123,15 @@
 		descView.setPosition(targetGroup.getWidth()/2-descView.getWidth()/2, targetGroup.getHeight()/2-descView.getHeight()/2-20);
 		targetGroup.addActor(descView);
 		
-		// Starts at the 1280 top edge and drops to the centre over 0.6 seconds with a swing-out
-		// while fading in; the centre origin makes the later scale to zero shrink toward the
-		// middle.
-		group.setPosition(360-group.getWidth()/2, 1280);
+		// Starts at the stage's top edge (1280 on a 720 by 1280 stage) and drops to the stage
+		// centre over 0.6 seconds with a swing-out while fading in; the centre origin makes the
+		// later scale to zero shrink toward the middle.
+		group.setPosition(centerX(stage)-group.getWidth()/2, stage.getHeight());
 		group.setOrigin(group.getWidth()/2, group.getHeight()/2);  //设置到中心点.
 		
 		AudioManager.playSound("sound.tip.come");
 		MoveToAction moveAction = new MoveToAction();
-		moveAction.setPosition(360-group.getWidth()/2, 640-group.getHeight()/2);
+		moveAction.setPosition(centerX(stage)-group.getWidth()/2, centerY(stage)-group.getHeight()/2);
 		moveAction.setDuration(0.6f);
 		moveAction.setInterpolation(Interpolation.swingOut);
 		
@@ -165,5 +172,19 @@
 		button.addAction(ActionLoader.loadAction("buttonActive"));
 	}
 	
+	/**
+	 * 舞台中心的横坐标.
+	 */
+	private static float centerX(Stage stage){
+		return stage.getWidth()/2;
+	}
+	
+	/**
+	 * 舞台中心的纵坐标.
+	 */
+	private static float centerY(Stage stage){
+		return stage.getHeight()/2;
+	}
+	
 
 }
